The soul armor set is hard to read and hard to change safely. Its stats sit as bare numbers inside the material's methods, so the per-slot durability and protection tables are repeated literals with their order explained only in comments. The four pieces each repeat an identical anonymous subclass that overrides the texture, so the texture path and the layer rule appear four times. Any tweak to the texture or stats means editing several copies by hand. Restructure the set so each value and the texture rule are defined once, with identical in-game behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and four armor pieces that share it. The material answers every question with a literal written straight into its method. Durability creates `new int[]{13, 15, 16, 11}` on each call, indexes it with `slot.func_188454_b()` and multiplies by 500. Protection does the same with `{12, 17, 16, 14}`. Enchantability is a bare `9`, and both toughness and knockback resistance are a bare `0`. What the slot order means is recorded only in the comments beside those lines.

The larger awkwardness is in the pieces. Each of the four `elements.items.add(...)` calls wraps its own anonymous `ArmorItem` subclass, and all four override `getArmorTexture` with the same body: the prefix "whatsy_weapons:textures/models/armor/soulaermor_layer_", then "2" when the slot is `LEGS` and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot passed to the constructor and the registry name. Renaming the texture, or changing the layer rule, means editing four copies and hoping none is missed. The stats have a similar weakness: each table is a literal with nothing naming it.

I want every tunable value and the texture rule to exist exactly once. I also want nothing the game observes to move: the registry names, the `@ObjectHolder` fields, the durability and protection each slot reports, the enchantability, the texture strings, and the group argument passed to `Item.Properties`. This is a restructuring of how the set is defined, not a balance change.

For the stats I add private static constants next to the object holder fields. `DURABILITY_FACTORS` holds `{13, 15, 16, 11}` and `DURABILITY_MULTIPLIER` holds 500. `PROTECTION` holds `{12, 17, 16, 14}`, and `ENCHANTABILITY`, `TOUGHNESS` and `KNOCKBACK_RESISTANCE` hold the scalars. Each table constant gets a short doc comment saying which slot order its table follows. The material methods then read these names instead of literals. As a side effect the two tables stop being reallocated on every call, but that is incidental and not the point. Nothing writes to the arrays, and they are private, so sharing them is safe.

I deliberately keep indexing by `func_188454_b()` rather than switching on the slot enum. A switch would read more naturally, but it would change what hand slots return. `func_188454_b()` yields an index within the slot's type, so a hand slot lands on index 0 or 1 of the same table. A switch with a default would return something else for those slots. Keeping the index lookup leaves every slot answering exactly what it answers now, and the comment on the constants says plainly that they are read by slot index.

Take HEAD as an example. Its index is 3, so today durability is 11 × 500 = 5500. Afterwards it is `DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER`, which is still 5500, and protection `PROTECTION[3]` is still 14. FEET is index 0 and gives 13 × 500 = 6500 durability and 12 protection, before and after. A main-hand query also resolves to index 0, so it still gets 6500, just as it does now.

For the pieces I replace the four anonymous subclasses with one private static nested class, `ArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and calls `super(material, slot, new Item.Properties().func_200916_a(null))`, the same properties every piece uses today. Its `getArmorTexture` builds the path from a `TEXTURE_PREFIX` constant with the unchanged condition `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The condition still tests the slot argument passed to the method, not the slot the item was built for. That matches the current behaviour for every call. Because the leggings item is the only one normally rendered in the legs slot, the result is the same either way, but keeping the argument is the faithful choice.

Registration becomes four one-line calls to a small instance helper, `addArmorPiece(material, slot, name)`. The helper adds `() -> new ArmorPiece(material, slot).setRegistryName(name)` to `elements.items`, so items are still created lazily through the supplier, exactly as the current lambdas do. The four calls keep the current order, HEAD, CHEST, LEGS, FEET, and the current names, `srm_helmet`, `srm_chestplate`, `srm_leggings` and `srm_boots`, so the `@ObjectHolder` fields still bind. I name the helper `addArmorPiece` rather than something generic like `register`, so it cannot collide with a method the mod element base class may already define.

I considered also lifting the material out into a named nested class. Moving it out of `initElements` would force every one of its methods to be re-indented, and the material is already built once and shared by all four pieces. So it stays a local anonymous class, and only its method bodies change to read the named constants. Its sound lookup, empty repair ingredient and client-only name stay exactly as they are; this work does not touch them.

The file's header comment describes each piece as overriding its texture path. It needs to say instead that the per-slot stats live in named tables and that all pieces share one class with the layer rule. The old block comment above the registrations moves onto the nested class, where the layer rule now lives. The durability comment keeps its per-slot figures, because those figures are still true.

As for edge cases, `setRegistryName` on an `ArmorPiece` returns an `Item` just as it did on the anonymous subclasses, so the suppliers keep their type. The lambda captures `material`, `slot` and `name`, which are effectively final parameters. The nested class is static and needs no outer instance. It also uses only imports the file already has, so no new import is required.

A test, or a quick in-game check, should pin down that behaviour is unchanged. The four registry names should resolve to non-null items. Each piece's `func_200896_a` should return 5500, 8000, 7500 and 6500 for head, chest, legs and feet. Protection should return 14, 16, 17 and 12 for the same slots. The enchantability should be 9, and toughness and knockback resistance should be 0. `getArmorTexture` should return the prefix followed by "2.png" for the `LEGS` slot and "1.png" for the other three, whichever piece it is called on.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet that share one material built inside
  * initElements. The material gives per-slot durability and protection, enchantability 9, no
- * toughness or knockback resistance and no repair ingredient. Each piece overrides its texture
- * path, using layer 2 for leggings and layer 1 for the others.
+ * toughness or knockback resistance and no repair ingredient. All stats live in named per-slot
+ * tables and constants, and every piece is the same nested item class whose texture path uses
+ * layer 2 for leggings and layer 1 for the others.
  */
 package net.mcreator.whatsyweapons.item;
 
@@ -35,6 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("whatsy_weapons:srm_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot factors read by slot index (feet, legs, chest, head); each is multiplied by
+	 * DURABILITY_MULTIPLIER to give the maximum damage of that piece.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 500;
+	/**
+	 * Armor points per slot, read by the same index order as DURABILITY_FACTORS.
+	 */
+	private static final int[] PROTECTION = new int[]{12, 17, 16, 14};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0;
+	private static final float KNOCKBACK_RESISTANCE = 0;
+	private static final String TEXTURE_PREFIX = "whatsy_weapons:textures/models/armor/soulaermor_layer_";
 	public SRMItem(WhatsyWeaponsModElements instance) {
 		super(instance, 32);
 	}
@@ -44,20 +59,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is read by slot index (feet, legs, chest, head), so durability is feet
-				// 6500, legs 7500, chest 8000 and head 5500.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// DURABILITY_FACTORS is read by slot index (feet, legs, chest, head), so durability
+				// is feet 6500, legs 7500, chest 8000 and head 5500.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by the same index order: feet 12, legs 17, chest 16, head 14.
-				return new int[]{12, 17, 16, 14}[slot.func_188454_b()];
+				// PROTECTION by the same index order: feet 12, legs 17, chest 16, head 14.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -80,40 +95,38 @@
 
 			@Override
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		// All four pieces share the same anonymous texture override; only the legs slot picks
-		// layer 2, matching the usual split of leggings onto the second armor layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "whatsy_weapons:textures/models/armor/soulaermor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("srm_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "whatsy_weapons:textures/models/armor/soulaermor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("srm_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "whatsy_weapons:textures/models/armor/soulaermor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("srm_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "whatsy_weapons:textures/models/armor/soulaermor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("srm_boots"));
+		// Every piece is the same ArmorPiece type; only its slot and registry name differ.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "srm_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "srm_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "srm_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "srm_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of this armor set. Only the legs slot picks texture layer 2, matching the usual
+	 * split of leggings onto the second armor layer; every other slot uses layer 1.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
